Several Traditional Chinese calendar messages say the wrong thing. AWKCAL001E and AWKCAL002E contain a stray English "d time" and are otherwise worded alike, although the second is about validity. AWKCAL011E speaks of a day in the year instead of the year. AWKCAL014I to AWKCAL017I call the hour, date, month and weekday values minutes. AWKCAL012E says "principle" for "rule", and AWKCAL004E and AWKCAL005E are badly punctuated around their argument. Users reading these are misled. Correct the wording, keep keys, codes and placeholders, leave the other messages as they are, and make such copying slips harder to repeat.

The table pairs each key with a complete sentence, written in Unicode escapes. Many of those sentences are near copies of each other, and the mistakes sit where one copy should differ from its neighbour. In escaped form the difference between "minute" and "hour" is two groups of hex digits, so a row that was never adapted looks just like one that was. That is probably how the wrong words got in and stayed.

The clearest case is the group from MINUTECLASS to DAYWEEKCLASS. All five texts have a class label with {0} and a value label with {1}. The class label changes from row to row, but the value label is 分鐘值, minute value, in all five. With the arguments H and 8, the HOURCLASS text gives "AWKCAL014I 小時類別 = H ++ 分鐘值 = 8。" and a line break, so an hour of 8 is presented as a minute. It should give "AWKCAL014I 小時類別 = H ++ 小時值 = 8。" with the same line break.

The two start date errors have another fault. Both contain the letters "d time" directly before {1}, a leftover of English in a Chinese sentence. With 2008-05-02 and 2008-05-01, START_DATE_GREATER_END_DATE reads "AWKCAL001E 已指定的開始日期和時間2008-05-02 大於結束的日期和時間d time2008-05-01。" today. I want "AWKCAL001E 已指定的開始日期和時間 2008-05-02 大於結束的日期和時間 2008-05-01。", with a space on both sides of the first date and one before the second.

Removing the English alone would leave START_DATE_GREATER_VALIDITY with the same sentence as START_DATE_GREATER_END_DATE, apart from the code. The key names say that they report different limits, so the second one now names the end of the validity period, 有效期的結束日期和時間. I take {1} to be that end because of the key name and the existing wording about an end. It still has to be checked where the message is raised.

ADDYEAR_INCOMPATIBLE says that 年中的某日, some day in the year, cannot be specified. Its neighbour ADDMONTHDAY_INCOMPATIBLE legitimately speaks of some day in the month, while ADDMONTH_INCOMPATIBLE says just the month. By its name the year key belongs with the latter, so it should say 年份. For a rule type D the ending changes from 指定年中的某日。 to 指定年份。 and everything before it stays the same.

Three smaller faults belong to the same pass. STARDATE_TO_BE_SPECIFIED_ONHOUR calls the recurrence rule 原則, a principle, where the other rows use 規則. INVALID_CRONTAB_STRING_FORMAT ends in an ASCII full stop after its argument, which is easily read as part of the crontab string being quoted. INVALID_DATES_LIST has the same full stop and also runs its argument straight onto the preceding word, so it gets the full-width colon that the crontab message already has.

I could correct only the words and keep every row as a literal. That would fix today's output but leave the five class texts, the six incompatibility texts and the two start date texts as parallel copies, still hard to compare by eye. Since the repetition is the likely cause, I prefer to write each recurring sentence once, in a private static method that takes the message code and the varying words. classAndValue uses its field word for both labels, so a row can no longer name one field in the first half and another in the second.

I do not go further and generate the keys or the codes as well. Each row keeps its key constant and its full code as plain text, so searching the source for AWKCAL014I still leads to the right row. The crontab, date list and missing start date texts are sentences of their own, so they stay as literals; a helper for a single use would only hide them. The English names of the helpers also give some idea of what a row says without decoding the escapes.

The helpers run while CONTENTS is being initialised. That is safe, because static methods can be called at that point and these three depend only on their parameters. They always return a non-null string, so the requirement that no text be null still holds. They join strings and do not format them, which means {0} and {1} pass through untouched for whoever fills them in. None of the new words contains an apostrophe or an extra brace, so a MessageFormat pattern would not be disturbed.

For callers the keys, the codes, the argument numbers and the line break at the end of the five class texts stay the same. What they notice is the wording of ten messages. Code that recognises a message by its code is unaffected; anything that compares whole Chinese sentences would have to follow, though that is unlikely. START_DATE_MUST_BE_SPECIFIED keeps its literal. The minute text and the first five incompatibility texts come out of the helpers exactly as they read now.

The comments need to keep up. The opening description should say that recurring sentences are put together by helpers, and the notes on the ADD and CLASS keys should state what each group promises: one varying part, with the year meaning the year itself, and one field named twice. START_DATE_GREATER_VALIDITY gets its own note on how it differs from the end date key, since mixing up those two is an easy mistake to repeat.

A test should compare the rebuilt but unchanged texts, AWKCAL006E to AWKCAL010E and AWKCAL013I, with their present strings character for character, because a helper slip would show there first. It should also pin the ten corrected texts, check that the two start date messages differ in more than their code, and check that the class texts use the same field word in both labels and still end in a line break. Formatting each one with sample arguments confirms that no placeholder is lost.

@@ -5,7 +5,8 @@
  * its own key-to-text table, then answers every getString from that table. Each public key
  * constant holds its own name as its value, so a caller passes the constant and gets the text
  * paired with it. Every text begins with a message code and keeps numbered braces for arguments
- * supplied by the code that formats it.
+ * supplied by the code that formats it. Sentences that recur with only a few words changed are put
+ * together by private helpers, so the part their rows have in common is written once.
  */
 package com.ibm.scheduling.time.calendar.msg;
 
@@ -31,6 +32,10 @@
      */
     public static final String START_DATE_GREATER_END_DATE = "START_DATE_GREATER_END_DATE"; //$NON_NLS_1$
 
+    /**
+     * Reports a start that lies after the end of the validity period, whereas
+     * START_DATE_GREATER_END_DATE reports one that lies after the end date; the texts say which.
+     */
     public static final String START_DATE_GREATER_VALIDITY = "START_DATE_GREATER_VALIDITY"; //$NON_NLS_1$
 
     public static final String START_DATE_MUST_BE_SPECIFIED = "START_DATE_MUST_BE_SPECIFIED"; //$NON_NLS_1$
@@ -42,7 +47,8 @@
     /**
      * The six ADD..._INCOMPATIBLE texts each take a single argument, {0}; lookups match key text
      * by equality, so names such as ADDWEEKDAYWITHOFFEST_INCOMPATIBLE must stay spelled exactly as
-     * they are.
+     * they are. The texts share one sentence and differ only in the part of the rule they name,
+     * which for ADDYEAR_INCOMPATIBLE is the year itself and not a day in it.
      */
     public static final String ADDHOUR_INCOMPATIBLE = "ADDHOUR_INCOMPATIBLE"; //$NON_NLS_1$
     public static final String ADDWEEKDAY_INCOMPATIBLE = "ADDWEEKDAY_INCOMPATIBLE"; //$NON_NLS_1$
@@ -57,7 +63,8 @@
 
     /**
      * These five keys pair with texts taking {0} and {1}, and each text ends in \n, so the
-     * formatted message carries its own trailing line break.
+     * formatted message carries its own trailing line break. Within one text the class label and
+     * the value label name the same calendar field, so HOURCLASS speaks of the hour both times.
      */
     public static final String MINUTECLASS = "MINUTECLASS"; //$NON_NLS_1$
     public static final String HOURCLASS = "HOURCLASS"; //$NON_NLS_1$
@@ -79,28 +86,52 @@
     }
 
     /**
+     * Builds the text for a start date and time, {0}, that is greater than a limit, {1}; the limit
+     * argument is the wording that tells the reader which limit was passed.
+     */
+    private static String startTooLate(String code, String limit) {
+        return code + " \u5DF2\u6307\u5B9A\u7684\u958B\u59CB\u65E5\u671F\u548C\u6642\u9593 {0} \u5927\u65BC" + limit + " {1}\u3002"; //$NON_NLS_1$
+    }
+
+    /**
+     * Builds the text saying that the named part cannot be specified in a recurrence rule of
+     * type {0}.
+     */
+    private static String incompatible(String code, String part) {
+        return code + " \u7121\u6CD5\u5728\u4E0B\u5217\u985E\u578B {0} \u7684\u5FAA\u74B0\u898F\u5247\u4E2D\u6307\u5B9A" + part + "\u3002"; //$NON_NLS_1$
+    }
+
+    /**
+     * Builds the text showing the class, {0}, and the value, {1}, of one calendar field; the field
+     * word goes into both labels, so they cannot disagree.
+     */
+    private static String classAndValue(String code, String field) {
+        return code + " " + field + "\u985E\u5225 = {0} ++ " + field + "\u503C = {1}\u3002\n"; //$NON_NLS_1$
+    }
+
+    /**
      * Each row is {key, text}; a null key or text makes ListResourceBundle throw
      * NullPointerException while building its table, and with a repeated key the later row wins.
      * Example: getString(START_DATE_MUST_BE_SPECIFIED) returns the AWKCAL003E text, whose single
      * {0} is then filled by the caller.
      */
     private static final Object[][] CONTENTS = {
-        { START_DATE_GREATER_END_DATE, "AWKCAL001E \u5DF2\u6307\u5B9A\u7684\u958B\u59CB\u65E5\u671F\u548C\u6642\u9593{0} \u5927\u65BC\u7D50\u675F\u7684\u65E5\u671F\u548C\u6642\u9593d time{1}\u3002" }, //$NON_NLS_1$
-        { START_DATE_GREATER_VALIDITY, "AWKCAL002E \u5DF2\u6307\u5B9A\u7684\u958B\u59CB\u65E5\u671F\u548C\u6642\u9593{0} \u5927\u65BC\u7D50\u675F\u7684\u65E5\u671F\u548C\u6642\u9593d time{1}\u3002" }, //$NON_NLS_1$
+        { START_DATE_GREATER_END_DATE, startTooLate("AWKCAL001E", "\u7D50\u675F\u7684\u65E5\u671F\u548C\u6642\u9593") }, //$NON_NLS_1$
+        { START_DATE_GREATER_VALIDITY, startTooLate("AWKCAL002E", "\u6709\u6548\u671F\u7684\u7D50\u675F\u65E5\u671F\u548C\u6642\u9593") }, //$NON_NLS_1$
         { START_DATE_MUST_BE_SPECIFIED, "AWKCAL003E \u60A8\u5FC5\u9808\u5728\u65E5\u66C6\u6216\u300C\u5FAA\u74B0\u300D\u898F\u5247\u5C64\u6B21\u4E2D\u81F3\u5C11\u6307\u5B9A\u4E00\u500B\u958B\u59CB\u65E5\u671F\u53CA\u6642\u9593\u3002 \u898F\u5247 = {0}\u3002" }, //$NON_NLS_1$
-        { INVALID_CRONTAB_STRING_FORMAT, "AWKCAL004E crontab \u5B57\u4E32\u7684\u683C\u5F0F\u4E0D\u6B63\u78BA\uFF1A{0}." }, //$NON_NLS_1$
-        { INVALID_DATES_LIST, "AWKCAL005E \u5305\u542B\u65E5\u671F\u6E05\u55AE\u7684\u5B57\u4E32\u4E0D\u6B63\u78BA{0}." }, //$NON_NLS_1$
-        { ADDHOUR_INCOMPATIBLE, "AWKCAL006E \u7121\u6CD5\u5728\u4E0B\u5217\u985E\u578B {0} \u7684\u5FAA\u74B0\u898F\u5247\u4E2D\u6307\u5B9A\u958B\u59CB\u5C0F\u6642\u3002" }, //$NON_NLS_1$
-        { ADDWEEKDAY_INCOMPATIBLE, "AWKCAL007E \u7121\u6CD5\u5728\u4E0B\u5217\u985E\u578B {0} \u7684\u5FAA\u74B0\u898F\u5247\u4E2D\u6307\u5B9A\u5E73\u65E5\u3002" }, //$NON_NLS_1$
-        { ADDWEEKDAYWITHOFFEST_INCOMPATIBLE, "AWKCAL008E \u7121\u6CD5\u5728\u4E0B\u5217\u985E\u578B {0} \u7684\u5FAA\u74B0\u898F\u5247\u4E2D\u6307\u5B9A\u5177\u504F\u79FB\u7684\u5E73\u65E5\u3002" }, //$NON_NLS_1$
-        { ADDMONTHDAY_INCOMPATIBLE, "AWKCAL009E \u7121\u6CD5\u5728\u4E0B\u5217\u985E\u578B {0} \u7684\u5FAA\u74B0\u898F\u5247\u4E2D\u6307\u5B9A\u6708\u4E2D\u7684\u67D0\u65E5\u3002" }, //$NON_NLS_1$
-        { ADDMONTH_INCOMPATIBLE, "AWKCAL010E \u7121\u6CD5\u5728\u4E0B\u5217\u985E\u578B {0} \u7684\u5FAA\u74B0\u898F\u5247\u4E2D\u6307\u5B9A\u6708\u4EFD\u3002" }, //$NON_NLS_1$
-        { ADDYEAR_INCOMPATIBLE, "AWKCAL011E \u7121\u6CD5\u5728\u4E0B\u5217\u985E\u578B {0} \u7684\u5FAA\u74B0\u898F\u5247\u4E2D\u6307\u5B9A\u5E74\u4E2D\u7684\u67D0\u65E5\u3002" }, //$NON_NLS_1$
-        { STARDATE_TO_BE_SPECIFIED_ONHOUR, "AWKCAL012E \u4E0D\u6B63\u78BA\u7684\u5FAA\u74B0\u539F\u5247\uFF1A\u65E2\u4E0D\u5305\u542B\u4E00\u500B\u958B\u59CB\u65E5\u671F-\u6642\u9593\uFF0C\u4E5F\u4E0D\u5305\u542B\u4E00\u500B\u7279\u5B9A\u5C0F\u6642-\u5206\u9418\u95DC\u9375\u5B57\u3002" }, //$NON_NLS_1$
-        { MINUTECLASS, "AWKCAL013I \u5206\u9418\u985E\u5225 = {0} ++ \u5206\u9418\u503C = {1}\u3002\n" }, //$NON_NLS_1$
-        { HOURCLASS, "AWKCAL014I \u5C0F\u6642\u985E\u5225 = {0} ++ \u5206\u9418\u503C = {1}\u3002\n" }, //$NON_NLS_1$
-        { DAYOFMONTHCLASS, "AWKCAL015I \u65E5\u671F\u985E\u5225 = {0} ++ \u5206\u9418\u503C = {1}\u3002\n" }, //$NON_NLS_1$
-        { MONTHCLASS, "AWKCAL016I \u6708\u4EFD\u985E\u5225 = {0} ++ \u5206\u9418\u503C = {1}\u3002\n" }, //$NON_NLS_1$
-        { DAYWEEKCLASS, "AWKCAL017I \u661F\u671F\u5E7E\u985E\u5225 = {0} ++ \u5206\u9418\u503C = {1}\u3002\n" }, //$NON_NLS_1$
+        { INVALID_CRONTAB_STRING_FORMAT, "AWKCAL004E crontab \u5B57\u4E32\u7684\u683C\u5F0F\u4E0D\u6B63\u78BA\uFF1A{0}\u3002" }, //$NON_NLS_1$
+        { INVALID_DATES_LIST, "AWKCAL005E \u5305\u542B\u65E5\u671F\u6E05\u55AE\u7684\u5B57\u4E32\u4E0D\u6B63\u78BA\uFF1A{0}\u3002" }, //$NON_NLS_1$
+        { ADDHOUR_INCOMPATIBLE, incompatible("AWKCAL006E", "\u958B\u59CB\u5C0F\u6642") }, //$NON_NLS_1$
+        { ADDWEEKDAY_INCOMPATIBLE, incompatible("AWKCAL007E", "\u5E73\u65E5") }, //$NON_NLS_1$
+        { ADDWEEKDAYWITHOFFEST_INCOMPATIBLE, incompatible("AWKCAL008E", "\u5177\u504F\u79FB\u7684\u5E73\u65E5") }, //$NON_NLS_1$
+        { ADDMONTHDAY_INCOMPATIBLE, incompatible("AWKCAL009E", "\u6708\u4E2D\u7684\u67D0\u65E5") }, //$NON_NLS_1$
+        { ADDMONTH_INCOMPATIBLE, incompatible("AWKCAL010E", "\u6708\u4EFD") }, //$NON_NLS_1$
+        { ADDYEAR_INCOMPATIBLE, incompatible("AWKCAL011E", "\u5E74\u4EFD") }, //$NON_NLS_1$
+        { STARDATE_TO_BE_SPECIFIED_ONHOUR, "AWKCAL012E \u4E0D\u6B63\u78BA\u7684\u5FAA\u74B0\u898F\u5247\uFF1A\u65E2\u4E0D\u5305\u542B\u4E00\u500B\u958B\u59CB\u65E5\u671F-\u6642\u9593\uFF0C\u4E5F\u4E0D\u5305\u542B\u4E00\u500B\u7279\u5B9A\u5C0F\u6642-\u5206\u9418\u95DC\u9375\u5B57\u3002" }, //$NON_NLS_1$
+        { MINUTECLASS, classAndValue("AWKCAL013I", "\u5206\u9418") }, //$NON_NLS_1$
+        { HOURCLASS, classAndValue("AWKCAL014I", "\u5C0F\u6642") }, //$NON_NLS_1$
+        { DAYOFMONTHCLASS, classAndValue("AWKCAL015I", "\u65E5\u671F") }, //$NON_NLS_1$
+        { MONTHCLASS, classAndValue("AWKCAL016I", "\u6708\u4EFD") }, //$NON_NLS_1$
+        { DAYWEEKCLASS, classAndValue("AWKCAL017I", "\u661F\u671F\u5E7E") }, //$NON_NLS_1$
         { TOO_MANY_TOKENS, "AWKCAL018E \u6307\u5B9A\u7684 Crontab \u5B57\u4E32\u662F\u7121\u6548\u7684\uFF0C\u56E0\u70BA\u5176\u5305\u542B\u592A\u591A\u8A18\u865F\uFF1A{0}\u3002" } }; //$NON_NLS_1$
 }
